Asking for a sample service language that has no variant file currently looks like it worked: the language is saved to the configuration while the active sample file keeps its old content, so the two disagree. Such a request should fail with the existing load failure error, leaving both the active file and the saved language untouched. This should also hold when the variant file has since disappeared.

updateServiceLanguage relies on applyLanguageFile to say whether the switch can go ahead. That method looks the lowercased language up in languageFiles, and when nothing is found it skips the whole copy block and returns result, which is still true. The caller cannot tell "copied" from "nothing to copy", so configWriter.updateServiceLanguageConfig is called with a language that has no content behind it. The comments describe this behaviour openly, but it leaves the configuration naming one language while the active file holds another.

Take "french" with no entry in the map. Today path is null, applyLanguageFile returns true, the writer is asked to persist "french", and if it agrees no exception is thrown. With the new check the method returns false, the || short-circuits before the writer runs, and the caller gets the exception carrying the SampleServiceLangManager_LoadServiceFailed message. For "English" with an existing file stored under "english", the lookup succeeds as before, the file is copied with the monitor paused, and the writer runs next.

There is a second form of the same gap: the map may hold a path whose file has been deleted. At present, if the active file does not exist either, config.createNewFile() runs first and the copy then throws an IOException. The method does return false there, but it leaves an empty active file behind. Testing isFile() on the stored path before touching anything covers both forms in one condition, and the monitor is not paused for a request that cannot succeed. A file that vanishes between the check and the copy still lands in the existing catch.

I prefer putting the check in applyLanguageFile rather than in updateServiceLanguage, because the path is already resolved there and its boolean already means failure to the caller. An early return also lets the copy code sit one level shallower. Reusing the existing exception keeps the way failures reach callers the same; since its message does not separate the causes, I log a warning that names the language. The comments in both methods have to change, since they promise the opposite, and the Javadoc should say when the exception is thrown.

One consequence deserves attention: an installation with no variant files at all can no longer change the saved language, even to the one already in use, because there is nothing to apply. That follows from the rule, but callers that depend on the silent success, if there are any, still have to be checked. A null language keeps failing at toLowerCase(), as it does now. Tests should pin down that an unknown language throws, never reaches the writer and leaves the active file's bytes alone, that a deleted variant does the same without creating an active file, and that a known language in mixed case still switches.

@@ -77,11 +77,11 @@
 	/**
 	 * 更新示例服务语言版本
 	 * @param language
-	 * @throws Exception
+	 * @throws Exception 语言没有可用的示例文件，或者复制文件、更新配置失败
 	 */
 	public void updateServiceLanguage(String language) throws Exception {
-		// The config writer runs only if the copy succeeded; a language with no scanned file skips
-		// the copy and still reaches the writer.
+		// The config writer runs only if the copy succeeded, so a language with no usable file is
+		// never persisted.
 		if (!applyLanguageFile(language) || !configWriter.updateServiceLanguageConfig(language)) {
 			throw new Exception(resource.getMessage(Resource.SampleServiceLangManager_LoadServiceFailed));
 		}
@@ -159,24 +159,26 @@
 		boolean result = true;
 		// 语言文件路径
 		String path = languageFiles.get(language.toLowerCase());
-		// A language with no scanned file copies nothing and returns true.
-		if (StringUtils.isNotBlank(path)) {
-			// 配置文件路径
-			File config = new File(configPath, FILE_PREFIX + DOT + XML_EXT);
-			// 复制语言文件期间暂停文件监听，完成后恢复
-			fileMonitor.pause();
-			try {
-				if (!config.exists()) {
-					config.createNewFile();
-				}
-				FileUtils.copyFile(new File(path), config);
-			} catch (IOException e) {
-				logger.warn(e.getMessage());
-				result = false;
-			} finally {
-				// Resuming in finally keeps the monitor from staying paused when the copy fails.
-				fileMonitor.resume();
+		// A language with no scanned file, or whose file is gone since the scan, cannot be applied.
+		if (StringUtils.isBlank(path) || !new File(path).isFile()) {
+			logger.warn("No sample services file for language: " + language);//$NON-NLS-1$
+			return false;
+		}
+		// 配置文件路径
+		File config = new File(configPath, FILE_PREFIX + DOT + XML_EXT);
+		// 复制语言文件期间暂停文件监听，完成后恢复
+		fileMonitor.pause();
+		try {
+			if (!config.exists()) {
+				config.createNewFile();
 			}
+			FileUtils.copyFile(new File(path), config);
+		} catch (IOException e) {
+			logger.warn(e.getMessage());
+			result = false;
+		} finally {
+			// Resuming in finally keeps the monitor from staying paused when the copy fails.
+			fileMonitor.resume();
 		}
 		return result;
 	}
